When the group members dialog asks for a count, it already knows the circle's limit but never mentions it. Only OTP mode puts the limit in the label. Someone typing a number has to guess, and gets no feedback from the dialog itself.

Show the limit next to the prompt when a count is to be typed. Flag the number on the field as soon as it is above the limit, or too small with no further digit able to fix it. Where no usable limit is known, the dialog should behave as today. OTP mode and the next button stay as they are.

The dialog has two modes. With owner.redTogetherOtpEnabled set, the label is replaced by a sentence such as "You can create a group of 5 members." and nothing is typed. Without it, the user types a count. The limit has been looked up for the circle and sits in owner.lastStatus in both cases, but the block that sets the label has only an if for OTP mode. In the other mode the value is fetched and then kept from the person who needs it most.

What the user gets today comes from the next button. GroupNextClickListener shows a toast for an empty field and another for a count of 1 or less, and it treats a lastStatus that is null, empty or "null" as no limit at all. It probably rejects counts above the limit as well, but only after a tap. The dialog is the right place to speak earlier, because it already holds the label, the input and the limit.

The else branch belongs right beside the existing infoText code. It runs in the same try, after the limit has been dealt with, and it hands over owner.lastStatus. I use that field rather than reading the config separately, because it is the same value the next button works with, so the dialog and the button should not disagree about the number. If something earlier in the try throws, control goes to the catch and the label and field stay plain, which matches how the OTP sentence is skipped on failure.

In typed mode I add to the label instead of replacing it. The layout's prompt tells the user what to enter and may be translated, so it has to survive. A suffix like " (up to 5)" keeps it and adds the one missing fact. Putting the limit in the field's hint is the obvious alternative, but a hint disappears with the first digit, which is just when the limit matters. The suffix is hard-coded English, as the OTP sentence already is; moving both into string resources would be a separate job.

For the feedback I use a TextWatcher and setError on the input. Toasts on every keystroke would pile up, and disabling the next button would take away the toasts that explain an empty or too small count. An error on the field is tied to the number being typed, and passing null clears it, so correcting the number makes the message go away. The button stays enabled and its listener keeps the final say.

The upper bound is easy to judge while typing. Once a count is above the limit, appending another digit can only make it larger, so the message is never premature. The comparison is strictly greater than the limit. A count equal to the limit has to pass, since OTP mode promises a group of exactly that size and the next button sends the limit itself as the member count there.

The lower bound needs more care. A plain check for less than 2 would flag "1" while somebody is on the way to "12" in a circle that allows 12. So I report a small count only when ten times that count is already above the limit, meaning no appended digit can bring it into range. A "0" is never flagged, because "03" is still a valid way to type 3; a bare zero is left to the button, which rejects it anyway.

Take a limit of "5". Today the prompt appears as the layout has it, and typing "7" or "1" produces nothing on the field. Afterwards the prompt ends in " (up to 5)", "7" gives "A group can have at most 5 members.", and "1" gives "A group needs at least 2 members." because 10 is above 5. Typing "5" gives no error.

With a limit of "12" the same "1" stays quiet, since 10 is not above 12. "12" is accepted and "13" is flagged. A limit of 10 is the exact edge of the rule: 10 is not above 10, so "1" stays quiet there too, which is right because "10" is a valid count.

Parsing has to survive whatever lands in the field. Integer.parseInt throws on an empty string and on a long run of digits, and an exception inside a watcher would take the screen down. I therefore parse digit by digit and cap the result at 1000000, so "99999999999" simply counts as far too many instead of overflowing. Text that is empty or not purely digits comes back as NO_COUNT, which is -1. That is neither above the limit nor able to pass the times-ten test, so it raises no message and clears any earlier one.

The same parser reads the limit. A null, an empty string or the text "null" all come back as NO_COUNT, and any limit below 2 makes no sense for a group whose minimum is 2. In all those cases the method returns before touching the label or attaching the watcher, so the dialog looks and behaves as it does now. That also lines up with the listener, which lets the typed count through when it finds no limit.

I leave the OTP branch alone, even though it would print "null" if no limit had ever been loaded. What that mode should say without a limit is a separate question, because the user has no field to fall back on and the next button still sends the same value. The listener also stays untouched: it uses Integer.parseInt on the typed text, so an overlong number is still its own problem, though the user will now have been warned on the field first.

Tests can go straight at the static function that describes the problem. They should pin "5" and "6" under a limit of 5, "1" under 5, 9, 10 and 12, "0", an empty string, a few letters, and a very long digit string. At dialog level, one case should confirm that the suffix appears once in typed mode with a usable limit, one that nothing changes with a null limit, and one that the OTP sentence is exactly what it was. It is still worth checking on a small screen that the longer label wraps properly in the layout.

@@ -4,13 +4,16 @@
  * statusLabel fields, so GroupNextClickListener can read them through the same fragment. The limit
  * comes from the redTogetherGroupLimit config, is looked up by the circle code held in secure
  * preferences, and lands in owner.lastStatus. When owner.redTogetherOtpEnabled is set, the count
- * field is hidden and the label states the limit instead.
+ * field is hidden and the label states the limit instead. Otherwise the limit is added to the
+ * label's own text, and the count is checked against it while it is typed.
  */
 package com.dratevan.vodafone.ekyc.client.HomeScreen.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,13 @@
 
 public class GroupMembersDialog extends Dialog
 {
+	// The smallest count GroupNextClickListener accepts.
+	private static final int MIN_MEMBERS = 2;
+	// Parsed counts are capped here, so a long run of digits cannot overflow.
+	private static final int MAX_PARSED_COUNT = 1000000;
+	// Result of parseCount for text that is not a plain number.
+	private static final int NO_COUNT = -1;
+
 	private Button nextButton;
 
 	final HomeScreenFragment owner;
@@ -91,6 +101,9 @@
 				// For a limit of 5, the label reads "You can create a group of 5 members."
 				String infoText = "You can create a group of "+owner.lastStatus+" members.";
 				owner.statusLabel.setText(infoText);
+			} else {
+				// The next button works with lastStatus too, so both go by the same limit.
+				showLimitForTypedCount(owner.lastStatus);
 			}
 
 
@@ -105,6 +118,51 @@
 		// The listener holds this dialog and reaches the fragment, the input and saveTransactionId
 		// through it.
 		nextButton.setOnClickListener(new GroupNextClickListener(GroupMembersDialog.this));
+	}
+
+	/**
+	 * Adds the limit to the label, for example " (up to 5)", and has the count checked against it
+	 * while it is typed. Does nothing if limitText holds no number of at least MIN_MEMBERS.
+	 */
+	private void showLimitForTypedCount(String limitText) {
+		int limit = parseCount(limitText);
+		if (limit < MIN_MEMBERS) {
+			return;
+		}
+		owner.statusLabel.append(" (up to "+limit+")");
+		owner.inputTwo.addTextChangedListener(new MemberCountWatcher(owner.inputTwo, limit));
+	}
+
+	/**
+	 * Returns what is wrong with the typed count, or null if it is fine or may still become so with
+	 * another digit. "1" is wrong under a limit of 5, but under 12 it may be the start of "10".
+	 */
+	static String describeCountProblem(String typed, int limit) {
+		// NO_COUNT is negative, so it passes both checks.
+		int count = parseCount(typed);
+		if (count > limit) {
+			return "A group can have at most "+limit+" members.";
+		}
+		if (count < MIN_MEMBERS && count * 10 > limit) {
+			return "A group needs at least "+MIN_MEMBERS+" members.";
+		}
+		return null;
+	}
+
+	private static int parseCount(String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.isEmpty()) {
+			return NO_COUNT;
+		}
+		int count = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 10);
+			if (digit < 0) {
+				return NO_COUNT;
+			}
+			count = Math.min(count * 10 + digit, MAX_PARSED_COUNT);
+		}
+		return count;
 	}
 
 
@@ -125,4 +183,34 @@
 	{
 		super.onDetachedFromWindow ();
 	}
+
+	/** Shows the problem with the typed count on the input itself after every change. */
+	private static class MemberCountWatcher implements TextWatcher
+	{
+		private final EditText input;
+		private final int limit;
+
+		MemberCountWatcher (EditText input, int limit)
+		{
+			this.input = input;
+			this.limit = limit;
+		}
+
+		@Override
+		public void beforeTextChanged (CharSequence text, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged (CharSequence text, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged (Editable text)
+		{
+			// A null message clears an earlier error.
+			input.setError (describeCountProblem (text.toString (), limit));
+		}
+	}
 }
